The login data is kept as three separate values: the token, the email and the Stripe id. Login stores them with three independent writes, logout clears them with three more, and anyone who wants to know whether a user is logged in has to check each value. If the process dies between two writes, a token without its email or Stripe id can stay behind, and a reader on another thread can catch the same mixture. Callers should be able to store, read and clear the login as one unit. The existing individual accessors and the stored keys must keep working unchanged.

Today each part of the login has its own setter, and every setter opens its own editor: `prefs.edit().putString("userToken", token).apply()`, and the same again for `"userEmail"` and `"userStripeId"`. The login code calls `setUserToken`, `setUserEmail` and `setUserStripeId` one after the other, and the account view model calls the same three with null on logout. Nothing in the class says that these three values belong together, although every one of those callers treats them as a group.

The cause of the weakness is the number of editors. `apply()` changes the in-memory map at once and schedules the write to disk for later, and it does so for one editor at a time. Three editors therefore mean three states in memory and possibly three on disk. A process that dies partway can leave the token saved without the email or the Stripe id. The opposite order of events on logout can leave one value behind after the others are gone.

An example shows the gap. Suppose the store is empty and login brings the token "tok-1", the email "mail-1" and the Stripe id "cus-1". After the first setter, `getUserToken()` returns "tok-1" while `userEmail` and `getUserStripeId()` still return null, and this state can be read from another thread or reach the disk by itself. With a single editor that carries all three keys, a reader that takes one look at the store finds either nothing or all three values. In the present code there is no one place that could give such an answer.

I want one nullable `session` property whose value is a small `Session` type with three non-null strings. Assigning a `Session` writes all three keys through one editor, and assigning null clears them the same way. Clearing needs no branch: `value?.token` and its two siblings become null, and `putString` with null removes the key, which the comment on `setUserEmail` already states. Reading gives a `Session` or null, so a caller needs one null check where the view model now tests the email, the token and the Stripe id in turn.

The obvious getter would call `getUserToken()`, read `userEmail` and call `getUserStripeId()` in sequence. That brings the mixture back on the reading side, because another thread can replace the login between two of those reads, and the result would pair the old token with the new email. I read `prefs.all` once instead and pick the three values from that map. It copies the whole preference map on each read, which costs little for a file of a few small settings. The values come back untyped, so `as? String` is needed, and a missing key falls through to `return null`.

An incomplete login has to read as no login. If the store holds only "tok-1" under `userToken`, perhaps left over from an interrupted run of the old setters, `session` returns null while `getUserToken()` still returns "tok-1". That matches the view model, which goes ahead only when all three are present. Empty strings are a different matter: they are stored values, the present null checks accept them, and I accept them too rather than invent a stricter rule here. Assigning null to `session` also cleans up such a leftover, because it removes all three keys whichever of them exist.

I considered a pair of functions for saving and clearing, next to a boolean for the logged-in state. That gives three names for one idea, and a caller would still fetch the values one by one after the check. The class already offers its values as properties, so a single `var` suits it better. I make `Session` a plain class and not a data class, because a generated `toString` would print the token wherever someone logs the object, and nothing here needs to compare two sessions.

The three key strings would now appear in the getters, the setters and the new property, and a typo in any of them would silently split the data. I therefore move them into private constants with exactly the same text and let the existing accessors use them too. Saved logins stay readable, and the single-value setters keep their signatures and their separate writes. Existing callers compile and behave as before, but they gain the joint write only once they move to `session`, which is a follow-up in their own files.

Tests should pin down four things. A stored `Session` comes back with the same three values, and the old getters return them as well. Values written through the three old setters are readable as a `Session`. With any one of the three keys absent, `session` is null. After assigning null, all three old getters return null, while an unrelated key in the same preferences keeps its value.

@@ -5,6 +5,16 @@
 import java.util.UUID
 
 class UserPreferences(context: Context) {
+    /**
+     * The values that make up one login. They are only useful together. This is not a data class,
+     * so that printing it does not reveal the token.
+     */
+    class Session(
+        val token: String,
+        val email: String,
+        val stripeId: String
+    )
+
     val prefs: SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
@@ -29,26 +39,26 @@
     }
 
     fun getUserStripeId(): String? {
-        return prefs.getString("userStripeId", null)
+        return prefs.getString(KEY_USER_STRIPE_ID, null)
     }
 
     fun getUserToken(): String? {
-        return prefs.getString("userToken", null)
+        return prefs.getString(KEY_USER_TOKEN, null)
     }
 
     /**
      * Passing null to putString removes the key, so later reads return their null default.
      */
     fun setUserEmail(email: String?) {
-        prefs.edit().putString("userEmail", email).apply()
+        prefs.edit().putString(KEY_USER_EMAIL, email).apply()
     }
 
     fun setUserStripeId(stripeId: String?) {
-        prefs.edit().putString("userStripeId", stripeId).apply()
+        prefs.edit().putString(KEY_USER_STRIPE_ID, stripeId).apply()
     }
 
     fun setUserToken(token: String?) {
-        prefs.edit().putString("userToken", token).apply()
+        prefs.edit().putString(KEY_USER_TOKEN, token).apply()
     }
 
     // Callers use both the property and the get/set spellings, so the property accessors carry
@@ -63,7 +73,7 @@
         @JvmName("userTokenUpdate") set(value) = setUserToken(value)
 
     var userEmail: String?
-        @JvmName("userEmailValue") get() = prefs.getString("userEmail", null)
+        @JvmName("userEmailValue") get() = prefs.getString(KEY_USER_EMAIL, null)
         @JvmName("userEmailUpdate") set(value) = setUserEmail(value)
 
     var userStripeId: String?
@@ -81,4 +91,32 @@
      * The user's id is the Stripe id the store manager logs in with (key "userStripeId").
      */
     fun setUserId(id: String?) = setUserStripeId(id)
+
+    /**
+     * The current login as a whole, or null unless token, email and Stripe id are all stored.
+     * Assigning a session stores the three values in one write; assigning null removes them in one
+     * write.
+     */
+    var session: Session?
+        get() {
+            // One copy of the map, so the values cannot come from two different logins.
+            val stored = prefs.all
+            val token = stored[KEY_USER_TOKEN] as? String ?: return null
+            val email = stored[KEY_USER_EMAIL] as? String ?: return null
+            val stripeId = stored[KEY_USER_STRIPE_ID] as? String ?: return null
+            return Session(token, email, stripeId)
+        }
+        set(value) {
+            prefs.edit()
+                .putString(KEY_USER_TOKEN, value?.token)
+                .putString(KEY_USER_EMAIL, value?.email)
+                .putString(KEY_USER_STRIPE_ID, value?.stripeId)
+                .apply()
+        }
+
+    private companion object {
+        const val KEY_USER_TOKEN = "userToken"
+        const val KEY_USER_EMAIL = "userEmail"
+        const val KEY_USER_STRIPE_ID = "userStripeId"
+    }
 }
